The system database helper for the catalog tool tests can only append single resources: each call to add one needs the parent's SID, and there is no way to ask which SID an already stored resource under a given parent has. Tests that want a nested tree have to chain calls and carry SIDs around by hand, and a second test step cannot pick up where an earlier one left off. Tests need to build a slash separated path of resources in one call, reusing those already there, and to look up a child by name.

Today the helper has two entry points for resources. `make` creates the database, its tables and AgInfo entry, inserts a root resource named after the database and then points that root's Parent_SID at its own Resource_SID. `addResource` pickles a `Root` holder with the given identifier and optional child webbase name and inserts one row under the given parent, returning the generated key. Nothing reads AgResources back.

That is enough for flat setups such as "kept" or "dup" straight under the root, but any test that wants depth has to write a chain of `addResource` calls, keeping each returned SID to feed the next one. And if a test wants to add a second branch under a resource created earlier, it must have kept that SID in a variable, because there is no lookup. The gap is a query by parent and name plus a path builder on top of it.

I want two public helpers. One finds the SID of the resource with a given name directly under a given parent, giving 0 when there is none; 0 fits because `addResource` already treats a parent of 0 as "no parent" and no generated key is 0. The other walks a slash separated path from a parent, reusing each segment that already exists and creating the ones that do not, and returns the SID of the last segment. New resources are created through `addResource` itself, so they get the same pickled `Root` attributes, a fresh UUID and the same insert as everything else.

I considered giving `addResource` a "find first" mode instead, but that would change what existing callers get: tests deliberately insert "dup" and "DUP" or "Page" and "page" under the same root, and those must keep producing separate rows. Keeping the insert untouched and adding lookup beside it leaves every current call as it is.

The root needs care. After `make`, the root's Parent_SID equals its own SID, so a naive query for children of the root named after the database would return the root itself. The lookup therefore also requires Resource_SID to differ from Parent_SID, so a root is never reported as its own child. Without that, `addPath(db, root, db)` would silently hand back the root instead of creating a child.

Duplicates are the other edge. If two rows under one parent match the name, the path is ambiguous, and picking one at random would make tests flaky. The lookup throws an IllegalStateException naming the resource, parent and database instead. The name comparison is plain SQL equality, so whether "Page" finds "page" depends on the database collation; with a case-insensitive collation the duplicate check probably fires for such pairs, which is the honest answer for a path walk. The result set is read in its own try-with-resources so the statement and connection close as `addResource` already arranges for its own.

For the path, empty segments from leading, trailing or doubled slashes are skipped, so "/a//b/" means a then b. A path with no names at all is an error rather than silently returning the parent, because a test passing "" or "/" almost certainly made a mistake; it throws an IllegalArgumentException quoting the path. A parent of 0 behaves as it does for `addResource`: the first segment becomes a row with Parent_SID 0, not a self-parented root like the one `make` produces.

As an example, take a fresh database where `make` returned the root's SID, say 1. Today, building a under the root and b under a takes two `addResource` calls with the test holding a's SID in between, and adding c under a later requires that variable to still be around. With the new helpers, `addPath(db, 1, "a/b")` finds nothing under 1 named a, creates it (say SID 2), finds nothing under 2 named b, creates it (say 3) and returns 3. A later `addPath(db, 1, "a/c")` finds a as 2 through the lookup, creates c under it and returns c's SID, so a now has two children and there is still only one a. `findResource(db, 1, "a")` gives 2, `findResource(db, 1, "zzz")` gives 0, and `findResource(db, 1, db)` gives 0 rather than 1.

The class comment gains a sentence about nested paths, and `ResultSet` is imported for the new query; the existing fully qualified use in `addResource` stays as it is. Tests of the helper should pin down that a repeated path reuses rows instead of duplicating them, that the root is never its own child, that two identically named siblings make the lookup throw, and that a path of only slashes is rejected.

@@ -16,12 +16,14 @@
 import java.io.DataOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
  * A system database for the catalog tools: the tables of conf/dbboot/masterschema.meta, made by
  * PvDatabase, its own AgInfo entry (InfoHelper, credentials in the registry of the current
- * application root) and resources whose attributes are a Root holder.
+ * application root) and resources whose attributes are a Root holder. Resources can be added one
+ * at a time or as a slash separated path that reuses the parts already there.
  */
 public class SystemDb {
   public static final String SCHEMA = "conf/dbboot/masterschema.meta";
@@ -56,6 +58,26 @@
     return root;
   }
 
+  /**
+   * The SID of the resource named name directly under parent, 0 if there is none. A root is not
+   * its own child, although its Parent_SID is its own SID.
+   */
+  public static int findResource(String db, int parent, String name) throws Exception {
+    try (Connection j = ToolTestDb.connect(db);
+        PreparedStatement s = j.prepareStatement("SELECT Resource_SID FROM AgResources WHERE Parent_SID=? AND Resource_Name=? AND Resource_SID<>Parent_SID")) {
+      s.setInt(1, parent);
+      s.setString(2, name);
+      try (ResultSet r = s.executeQuery()) {
+        if (!r.next())
+          return 0;
+        int sid = r.getInt(1);
+        if (r.next())
+          throw new IllegalStateException("more than one resource named " + name + " under " + parent + " in " + db);
+        return sid;
+      }
+    }
+  }
+
   /** Adds a resource under parent (0 for a new root); its SID. */
   public static int addResource(String db, String name, int parent, String childWebbase) throws Exception {
     Root r = new Root();
@@ -80,4 +102,23 @@
       return k.getInt(1);
     }
   }
+
+  /**
+   * Makes the resources of a slash separated path under parent, reusing those that already exist;
+   * the SID of the last one. Empty segments are skipped.
+   */
+  public static int addPath(String db, int parent, String path) throws Exception {
+    int sid = parent;
+    boolean any = false;
+    for (String name : path.split("/")) {
+      if (name.isEmpty())
+        continue;
+      int found = findResource(db, sid, name);
+      sid = found != 0 ? found : addResource(db, name, sid, null);
+      any = true;
+    }
+    if (!any)
+      throw new IllegalArgumentException("no resource names in path '" + path + "'");
+    return sid;
+  }
 }
